The low-battery notice for the smart pen comes back every time the pen sends the low-battery report, even if the user has only just closed it. In a live room, that means dismissing the same message again and again. A room should be able to choose a quiet period: after the user closes the notice with either button, further low-battery reports do not reopen it until that time has passed. It should also be possible to end the quiet period early, for example when a different pen is connected. Rooms that choose nothing must keep today's behaviour.

The whole decision to show this notice sits in handleActiveReport. When activeReport is 5 it calls setVisibility(View.VISIBLE) and writes a log line, with no other condition. Nothing in that branch asks whether the user has already seen the message. The button side is equally forgetful: onClick checks for id_close or id_ok and calls closeDialog, and no trace remains that a person pressed anything.

The consequence follows directly. If the pen sends code 5 a second time, the notice returns, however recently it was closed. How often the pen repeats that code is decided outside this class and still has to be checked, but a low battery lasts a while, so repeated reports are probable. A warning that returns moments after being acknowledged covers the drawing area without saying anything new.

What is missing is a memory of the dismissal and a length of time for which it counts. I add two fields for this: remindInterval in milliseconds, and lastDismissTime, which starts as NOT_DISMISSED. A small private check, isSnoozed, combines them, and handleActiveReport returns early inside the code 5 branch when it is true. The check lives inside that branch because only the low-battery report is affected; other codes go on doing nothing.

I considered a simple flag that shows the notice once and never again. It is shorter, but a user who closes the message early in a long lesson would get no second warning before the pen dies. A time limit keeps the warning useful. I also considered having the caller filter the reports before passing them on, but the caller does not learn when the buttons are pressed, whereas this class handles those clicks itself. The memory belongs here.

The interval stays at 0 unless somebody sets it, and isSnoozed returns false for 0. BaseDragRoomActivity finds the dialog with findViewById and calls setDialogSize and setIsFullScreen on it; neither call needs to change, and a room that never sets an interval sees the notice on every report as it does now. Because the view is looked up from a layout, a setter suits it better than a constructor argument. Choosing a default other than 0 would silently change existing rooms, and that choice should be made by the room.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a jump backwards would stretch the quiet period, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters on a tablet whose screen may go dark between exercises. It starts again at reboot, but the stored value lives only in this view, so the two never meet across a restart.

Take an interval of 600000 and a press on id_ok when the elapsed clock reads 1000000. A report of 5 arrives at 1030000. Under the present lines the notice becomes visible again, 30 seconds after it was closed. Under the new lines the difference is 30000, which is less than 600000, so the method returns before setVisibility. Another report at 1600000 gives a difference of exactly 600000, which is not less than the interval, so the notice appears. With the interval left at 0, both reports show it.

The time is recorded in onClick and not in closeDialog. closeDialog is public, so other code may close the notice for its own reasons, such as a change of screen, and that does not mean the user has read it. Only a press on one of the two buttons should buy silence. Both buttons count alike, since they already share one branch and the notice offers no choice between them. The time is recorded even while the interval is 0, so an interval set later applies to a dismissal that has already happened.

A few edges need a decision. Before the first dismissal lastDismissTime holds NOT_DISMISSED, and without an explicit check for it the subtraction could treat a recently booted device as if the notice had just been closed; isSnoozed therefore tests for it first. A negative interval has no sensible meaning, so setRemindInterval raises it to 0. When the interval has passed and the notice is shown again, the old time can stay, because it only grows older until the next press replaces it.

The quiet period belongs to one pen with one draining battery. If a second pen is connected, its first warning should not be swallowed because the user dismissed the warning for the first. The code 5 report carries nothing that identifies a pen, so this class cannot notice the change by itself. resetReminder lets the room say so by returning lastDismissTime to NOT_DISMISSED, while the chosen interval stays in force. The comment at the top of the class also has to change, since it says that the buttons just hide the notice and that code 5 makes it visible without condition.

A test should pin down the default first: with no interval set, press id_close, send 5, and expect the view to be visible. Then, with an interval, a report just inside it must leave the notice hidden, and one exactly at its end must show it. Closing through closeDialog must not start the quiet period, and after resetReminder the next 5 must show the notice at once. These cases need control over the elapsed clock, so a shadowed SystemClock is probably the simplest route.

@@ -1,12 +1,15 @@
 /*
  * Shows a low-battery notice for the smart pen inside a CCDialogView, with close and OK buttons
- * that both just hide it. handleActiveReport makes it visible when the pen reports code 5, and
+ * that both hide it and record when the user did so. handleActiveReport makes it visible when the
+ * pen reports code 5, unless the user dismissed it less than the remind interval ago. The interval
+ * is 0 by default, so that every such report shows the notice.
  * setDialogSize and setIsFullScreen resize the inflated root view. rootView is only assigned in
  * setupView, so the sizing methods need setupView to have run first.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
      * Normal-mode width in pixels, including both margins; stays 0 until setDialogSize is called.
      */
     public int width;
+    /**
+     * Value of lastDismissTime as long as no dismissal has to be taken into account.
+     */
+    private static final long NOT_DISMISSED = -1L;
+    /**
+     * Milliseconds for which the notice stays away after the user dismissed it; 0 means that every
+     * low-battery report shows it.
+     */
+    private long remindInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last press on one of the two buttons.
+     */
+    private long lastDismissTime = NOT_DISMISSED;
 
     public CCLowBatteryDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +78,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.id_close || viewId == R.id.id_ok) {
+            // Only a press by the user starts the quiet period, closeDialog alone does not.
+            lastDismissTime = SystemClock.elapsedRealtime();
             closeDialog();
         }
     }
@@ -71,6 +89,34 @@
      */
     public void setIsFullScreen(boolean isFull) {
         applyWidth(isFull);
+    }
+
+    /**
+     * 设置用户关闭提示后，再次提醒的最小间隔
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less shows the notice on every report
+     */
+    public void setRemindInterval(long intervalMillis) {
+        this.remindInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 清除关闭记录，下一次低电量上报会立即提示
+     * <p>
+     * Meant for cases such as another pen being connected; the remind interval itself is kept.
+     */
+    public void resetReminder() {
+        lastDismissTime = NOT_DISMISSED;
+    }
+
+    /**
+     * 是否处于关闭后的免打扰时间内
+     */
+    private boolean isSnoozed() {
+        if (remindInterval == 0L || lastDismissTime == NOT_DISMISSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissTime < remindInterval;
     }
 
     public CCLowBatteryDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +140,10 @@
     public void handleActiveReport(int activeReport) {
         // 5: 电池电量低警告
         if (activeReport == 5){
+            // 用户刚关闭过提示，间隔内不再弹出
+            if (isSnoozed()) {
+                return;
+            }
             // Any other report code is ignored, and no code hides the dialog again.
             setVisibility(View.VISIBLE);
             Tools.log(TAG, "handleActiveReport: 电池电量低警告" );
